The current-page test checks the JMA typhoon map URL for one city only, at Tokyo coordinates that happen to have two decimals. It cannot tell a map that really follows the saved city from one that is fixed on that point. It also does not check how coordinates with more precision are written into the URL.

I want a second, independent case for another city in Japan, saved with three decimals. It should confirm that the map is centred on that city and that its coordinates appear with four decimals. The launch-and-wait steps it shares with the existing test should not be copied by hand.

The one test in this class starts from setUp, which prepares the test host and points both JMA host preferences at the local server. The test then saves the city "35.68,139.69" and launches MainActivity with launchTo set to current. It waits up to 10000 ms for the CurrentWeatherFragment and its binding, and it waits for the volcano card to be shown. It then finds the _JmaMapWebView inside secondaryIcon.cardView with the recursive view helper, waits for getCurrentUrl to be non-null, and compares the URL against a fixed string containing 35.6800 and 139.6900. After that the test goes on to the volcano list and the press reports.

That comparison is the only place the typhoon map's centre is checked, and it uses a single fixed point. If the card ignored the saved city and always pointed at those coordinates, the assertion would still pass. The inputs also have only two decimals, so the comment's claim of "four decimals" is only ever seen as zero padding. A coordinate with a significant third decimal is never exercised.

What I want is a second @Test method that launches the current page for a different city in Japan and checks only the map URL. I pick "34.693,135.502". Under the present code there is no test for it. The one existing test would still pass even if this city produced Tokyo's URL. With the new case, the expected fragment is "#4/34.6930/135.5020/". I get that by applying the four-decimal formatting that the existing comment describes, the same way 35.68 becomes 35.6800. A map stuck on the first city would give "#4/35.6800/139.6900/" and fail. A formatter that truncated to fewer places, or wrote the raw "34.693", would also fail.

The new case needs the same launch sequence: save the city, start MainActivity, and wait for the fragment binding. It also needs the same map lookup: find the web view in the typhoon card and wait for a non-null URL. I could copy those eight or so lines. Two copies of the wait conditions would drift apart, though. So I move them into two static helpers next to view. One saves the city, launches the current page, waits for the binding as before, and returns the activity. The other finds the map in secondaryIcon.cardView, waits for a URL, and returns it.

The existing test then calls these helpers with exactly the same values and timeouts. It keeps "35.68,139.69", the 10000 ms binding wait and the 5000 ms URL wait. The volcano-card visibility wait stays between launch and map lookup, as it is now. Its full-URL assertEquals keeps its literal unchanged, so no check there is loosened.

For the new case I assert on the coordinate fragment with contains, and I assert that the URL ends with "&contents=typhoon". This avoids restating the full map URL a second time. The first test already pins the exact page, the elem and typhoon parameters, and the zoom. The second test only has to show that the centre moves with the city and is written with four decimals, and that the default typhoon layer is still chosen. Both tests run with a fresh setUp, so the host preferences are in place for each. The new test never touches the feeds, so the local server's lists do not matter to it.

Edge cases: the URL is set only after the card binds. The shared helper keeps the wait for non-null before reading it, so the new test cannot see a null URL. The helpers declare throws Exception, like the test method, in case the host's launch or idle calls throw checked exceptions. If the map view were missing from the card, the helper fails inside the wait just as the inline code does now. No new imports are needed, because MainActivity, CurrentWeatherFragment, Intent and the assertions are already imported.

The comment at the top of the class describes a single test, so it should gain a sentence about the second city and the four-decimal centre. The comment above the inline URL wait moves with the wait into the helper and becomes its Javadoc. I merge its remaining wording into the comment above the typhoon assertion.

@@ -3,7 +3,8 @@
  * setUp points both JMA host preferences at the local test server, so the feed lists come from it.
  * The test first checks the typhoon map card's URL, then clicks the volcano card and waits for a
  * six-item list, goes back, and clicks the press card to reach a five-item report list. view is a
- * recursive search used to find the map web view inside a card.
+ * recursive search used to find the map web view inside a card. A second test saves another city
+ * with three decimals and checks that the typhoon map is centred on it, written with four decimals.
  */
 package app.jma;
 
@@ -60,28 +61,44 @@
     return null;
   }
 
+  /**
+   * Saves city as a "lat,lon" string, launches the current page and waits until the current
+   * weather fragment has its binding. Returns the activity so the caller can look up fragments.
+   */
+  static MainActivity launchCurrent(String city) throws Exception {
+    TestHost.saveCity(city);
+    MainActivity activity = TestHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+        .putExtra("launchTo", "current")).get();
+    assertTrue(TestHost.idleUntil(() -> TestHost.fragment(activity, CurrentWeatherFragment.class) != null
+        && TestHost.fragment(activity, CurrentWeatherFragment.class).binding != null, 10000));
+    return activity;
+  }
+
+  /**
+   * Finds the JMA map web view in the typhoon card and returns its URL. The URL is set after the
+   * card binds, so this waits until it is non-null before reading it.
+   */
+  static String typhoonMapUrl(CurrentWeatherFragment current) throws Exception {
+    _JmaMapWebView typhoonMap = view((View) current.binding.secondaryIcon.cardView, _JmaMapWebView.class);
+    assertTrue(TestHost.idleUntil(() -> typhoonMap.getCurrentUrl() != null, 5000));
+    return typhoonMap.getCurrentUrl();
+  }
+
   @Test
   public void jmaCardsOpenFeedListAndReportsForCityInJapan() throws Exception {
     // The city is saved as a "lat,lon" string; the map URL later carries these coordinates with
     // four decimals, 35.6800 and 139.6900.
-    TestHost.saveCity("35.68,139.69");
-    MainActivity activity = TestHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-        .putExtra("launchTo", "current")).get();
-    assertTrue(TestHost.idleUntil(() -> TestHost.fragment(activity, CurrentWeatherFragment.class) != null
-        && TestHost.fragment(activity, CurrentWeatherFragment.class).binding != null, 10000));
+    MainActivity activity = launchCurrent("35.68,139.69");
     CurrentWeatherFragment current = TestHost.fragment(activity, CurrentWeatherFragment.class);
     // The first element of tertiaryText is cast to View and used as the volcano card.
     View volcanoCard = (View) current.binding.tertiaryText.first;
     // The card must be on screen before it is clicked, since a click on a hidden card would not
     // reach the list page.
     assertTrue(TestHost.idleUntil(() -> volcanoCard.isShown(), 5000));
-    // the typhoon card shows JMA's map page of the city (typhoon layer unless another was chosen)
-    _JmaMapWebView typhoonMap = view((View) current.binding.secondaryIcon.cardView, _JmaMapWebView.class);
-    // The URL is set after the card binds, so the test waits until it is non-null before comparing
-    // it.
-    assertTrue(TestHost.idleUntil(() -> typhoonMap.getCurrentUrl() != null, 5000));
+    // the typhoon card shows JMA's map page of the city (typhoon layer unless another was chosen);
+    // typhoonMapUrl waits until the URL is set before it is compared.
     assertEquals("https://www.jma.go.jp/bosai/map.html#4/35.6800/139.6900/&elem=root&typhoon=all&contents=typhoon",
-        typhoonMap.getCurrentUrl());
+        typhoonMapUrl(current));
     volcanoCard.performClick();
     assertTrue(TestHost.idleUntil(() -> TestHost.fragment(activity, TabFragment.class) != null
         && TestHost.page(WeatherPageTypes.jmaVolcanoEarthquakePage.pages, activity) != null, 5000));
@@ -104,4 +121,16 @@
     assertEquals("地震活動の状況について", ((app.feed.JmaEarthquakeInfo) reports.recyclerAdapter.items.get(0)).title);
     TestHost.png(activity, "jma_report_page");
   }
+
+  @Test
+  public void typhoonMapIsCentredOnAnotherCityInJapan() throws Exception {
+    // A second city saved with three decimals, so the URL shows both that the map follows the
+    // saved city and that a third decimal is kept and padded to four.
+    MainActivity activity = launchCurrent("34.693,135.502");
+    CurrentWeatherFragment current = TestHost.fragment(activity, CurrentWeatherFragment.class);
+    String url = typhoonMapUrl(current);
+    assertTrue(url, url.contains("#4/34.6930/135.5020/"));
+    // the default layer is still the typhoon one for this city
+    assertTrue(url, url.endsWith("&contents=typhoon"));
+  }
 }
